A standing-book record shares its creation and update times with whoever supplied or read them. If a screen reuses a Date after setting it, or adjusts the one it got back, the stored time silently changes even though no setter on the record was called. Both timestamps should belong to the record: only setting a time may change it, and altering a Date afterwards, on either side, must leave the record as it was. A missing time must still read back as missing, and the times themselves must keep the values and kind of Date they have today.

The two timestamps are the only mutable values I am dealing with here. setCreateTime and setUpdateTime assign the parameter straight to the field, and getCreateTime and getUpdateTime return that same field. A Date can be altered in place with setTime, so the record and every caller that ever passed or read a timestamp hold one shared object. The comment above updateTime even says so: a caller that later changes its Date also changes this record. That describes the defect accurately, but it is not behaviour anyone would want from a record of when something was created or updated.

A concrete case on the way in: a caller makes a Date of 1000 milliseconds, passes it to setUpdateTime, then reuses the object and calls setTime(5000) on it. Today getUpdateTime().getTime() answers 5000, although nobody set the update time a second time. With the record keeping its own copy, the same sequence answers 1000. On the way out it is the mirror image: with a creation time of 1000, getCreateTime().setTime(0) leaves the record at 0 today, and should leave it at 1000.

Those two cases show why both directions need attention. Copying only in the setters would protect against a reused argument but still hand out the internal object on every read. Copying only in the getters would leave the caller's original wired into the field. So each of the four accessors has to copy, and once they do, the field never refers to an object that came in through a setter or went out through a getter.

An alternative is to store the timestamps as long values, which cannot be shared. I do not want that. The fields are of type Date, and whatever serializes or maps this record probably depends on their types and names, so changing them risks a format that existing data rests on. Asking every caller to copy is no better, because the rule would have to be remembered at each call site. Keeping the fields and the accessor signatures and copying at the boundary is the smallest thing that fully closes the hole.

For the copy itself, new Date(value.getTime()) is the obvious expression, but it turns any subclass into a plain Date. If something passes a java.sql.Timestamp, that would drop its nanoseconds below the millisecond and change how it prints. Calling clone keeps the runtime class and its full value, so a reader gets the same kind of object as before, only a separate one. The cast back to Date is safe because clone on a Date returns an object of the same class.

Null needs care, because neither setter rejects it today and both getters simply return it. A record that has not been given a time yet is a normal state, and the list adapter formats whatever getUpdateTime returns, so a new exception inside the accessor would be a regression. The copying therefore passes null through unchanged. I put that rule in one private static method used by all four accessors, so it is not written out four times. Being private, it also does not enter the computed serial version, should the class rely on the default one.

Callers can notice one difference: two reads no longer return the same reference, and changing a returned Date no longer writes through to the record. Code that wants a new time has to call the setter. Comparisons with equals still hold, and the adapter only formats the value, so it gets what it gets now. Whether any other code relied on writing through a getter still has to be checked, though it seems unlikely. The cost is one small object per call, which is negligible even while a list scrolls.

A test should pin both timestamps in both directions with the 1000, 5000 and 0 values above. It should also check that null set is null returned, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. The comment above updateTime becomes false once this is done, so it has to state the new ownership instead.

@@ -19,8 +19,8 @@
     private String organId;
     private String standingBookInfoName;
     /**
-     * updateTime and createTime hold the Date objects as passed, so a caller that later changes
-     * its Date also changes this record.
+     * updateTime and createTime are private copies. The setters copy the Date they are given and
+     * the getters return a fresh copy, so only a setter call can change the times of this record.
      */
     private Date updateTime;
     private String overseUserName;
@@ -38,7 +38,13 @@
      */
     private String standingBookInfoDate;
 
-    public Date getCreateTime() { return createTime; }
+    /**
+     * Returns a copy, or null when no time is set. Changing the returned Date does not change
+     * this record; use setCreateTime for that.
+     */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
 
     public String getCreateUserId() { return createUserId; }
 
@@ -70,7 +76,13 @@
 
     public String getStandingBookTypeId() { return standingBookTypeId; }
 
-    public Date getUpdateTime() { return updateTime; }
+    /**
+     * Returns a copy, or null when no time is set. Changing the returned Date does not change
+     * this record; use setUpdateTime for that.
+     */
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
 
     public String getVerson() { return verson; }
 
@@ -98,7 +110,12 @@
                 '}';
     }
 
-    public void setCreateTime(Date createTime) { this.createTime = createTime; }
+    /**
+     * Stores a copy, so the caller may go on using its own Date.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
 
     public void setCreateUserName(String createUserName) { this.createUserName = createUserName; }
 
@@ -130,7 +147,20 @@
 
     public void setCreateUserId(String createUserId) { this.createUserId = createUserId; }
 
-    public void setUpdateTime(Date updateTime) { this.updateTime = updateTime; }
+    /**
+     * Stores a copy, so the caller may go on using its own Date.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a timestamp and passes null through. clone keeps the runtime class, so a Date
+     * subclass comes back as the same kind of object with its full value.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 
     /**
      * A second name field with its own setter and getter. It shares no value with
